The welcome screen matches saved values and resource lists character for character. A region code saved with stray whitespace or in a different case, such as " cn" or "EU", matches none of the known codes, so the region button keeps its layout text instead of naming the region. The EU country list keeps spaces around items and keeps empty items from doubled commas, so lookups against it can silently fail. The policy-agreement value has the same problem. Surrounding whitespace and letter case should not decide whether these values are recognised.

In onCreate, the region label comes from ConfigStore.getRegion(). The code checks that value with AppUtils.isBlank and then compares it against "cn", "eu", "en", "in" and "other" with plain equals. The agreement check reads "agree_policy_key" through AppUtils.getSavedString and compares it with equals("agree"). The EU list splits the eu_countries string on "," and passes the pieces straight to Collections.addAll. All three treat a stored value as exact text. The region and agreement values are codes, though, and the country list is a hand-edited resource.

Here is what that means for inputs. A saved region of " cn" or "CN" passes the isBlank check, fails every equals, and falls through with no branch taken. The button keeps whatever text the layout gives it, even though the user did choose a region. A resource of "AT, BE,CY" produces the entries "AT", " BE" and "CY". A contains("BE") check on euCountries then returns false. A doubled comma as in "AT,,BE" adds an empty string as a country. An empty resource gives split a one-element array holding "", and that also ends up in the list. The policy dialog reappears on every launch if the saved value is "agree " with a trailing space.

I want one normalisation rule for the saved codes: treat null as the empty string, trim, and lower-case with Locale.ROOT. A small private static helper applied to getRegion() and to getSavedString() covers both. It also makes a null region safe to call equals on. The isBlank guards stay exactly where they are, and the empty string still counts as blank, so a missing value behaves as before. Locale.ROOT matters because the default locale could change how letters map to lower case, and these are fixed ASCII codes, not display text.

I considered adding equalsIgnoreCase and trim calls at each comparison instead. The region chain alone has five comparisons, and a sixth would come with the agreement check. It is too easy for a later branch to skip one of them. Normalising once at the point of reading keeps the existing chain of equals untouched and readable.

The country entries get a different treatment. I trim each piece and skip pieces that are empty after trimming, but I keep their case. Country names are display-like values, and whatever probably compares against euCountries may rely on their exact spelling. Changing their case would alter what those lookups get. Trimming and dropping blanks changes only entries that could never have matched a real country anyway.

The old guard "countries.length != 0" goes away, and the list is cleared unconditionally before it is filled. The guard never protected against the cases that matter. A resource of "" yields a length-one array whose only element is empty. A resource of "," yields a zero-length array, because split drops trailing empty strings. The list is freshly empty at that point in onCreate anyway, so clearing it always changes nothing for a normal resource. The loop then adds only non-blank, trimmed items. Collections is no longer used, so its import gives way to java.util.Locale, which the helper needs.

The comments need to follow. The field's doc comment says euCountries gets one entry per comma-separated item, and that is no longer true when blanks are skipped. The region comment should say that the code is trimmed and lower-cased before matching. The example in the country comment, "A,B,C" giving three entries, can become one that shows trimming and a skipped blank. The agreement comment should say the comparison happens after the same normalisation.

Here is the new behaviour. With a saved region of " CN", the normalised value is "cn", so the button shows region_item_cn where it used to show the layout text. With "other", it still shows the en label. With "xx", or a blank value, the layout text still stays. For the agreement, " Agree " now counts as agreed, and null, "" or "no" still show the dialog. For the resource "AT, BE,,CY", the list holds exactly "AT", "BE" and "CY" in that order. Before, it held "AT", " BE", "" and "CY".

One behaviour change is visible to a user: a saved agreement value that differs from "agree" only by case or surrounding spaces now suppresses the dialog. That is the intent. The value is written by the app as a flag, not typed by anyone. Nothing is written back to storage, so the saved format and the values other code reads stay exactly as they are. The objects and setters that CallbackDispatcher, RegionUpdateTask and the click listeners use keep their names and types: regionButton, regionMenu, euCountries, loginStarted and openWebView.

A test should pin a few cases. Saved regions of " cn", "EU" and "other" should produce their labels. A region of "xx" should leave the layout text. A null region should not throw. Eu_countries values of "AT, BE,,CY", "" and "," should yield three, zero and zero entries respectively. An agreement value of "agree " should skip the dialog, and an empty one should still show it.

@@ -23,7 +23,7 @@
 import app.callback.ConfigStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 import app.login.ui.HowToSelectRegionClickListener;
 import app.login.ui.OpenPolicyDialog;
@@ -47,7 +47,8 @@
     public ActionMenu regionMenu = null;
     public Button regionButton = null;
     /**
-     * Filled in onCreate with one entry per comma-separated item of the eu_countries resource.
+     * Filled in onCreate with one trimmed entry per non-blank comma-separated item of the
+     * eu_countries resource.
      */
     public final ArrayList<String> euCountries = new ArrayList<>(); // 欧盟国家
     public boolean loginStarted = false;
@@ -79,6 +80,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the value trimmed and lower-cased, or an empty string when it is null, so saved
+     * codes compare the same however they were stored.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +102,9 @@
         regionButton = findViewById(R.id.btn_select_region);
         if (regionButton != null) {
             // 获取地区
-            String region = ConfigStore.getRegion();
-            // Each known code gets its own label, and "other" reuses the "en" label. A blank or
+            String region = normalizeValue(ConfigStore.getRegion());
+            // Each known code gets its own label, and "other" reuses the "en" label. The saved
+            // code is trimmed and lower-cased first, so " CN" or "Eu" still match. A blank or
             // unrecognized code leaves the button's text from the layout.
             if (!AppUtils.isBlank(region)) {
                 if (region.equals("cn")) {
@@ -132,17 +145,20 @@
 
         // 所有欧盟国家
         String[] countries = getString(R.string.eu_countries).split(",");
-        // For example, "A,B,C" gives three entries. The list is cleared first so it holds exactly
-        // these items.
-        if (countries.length != 0) {
-            euCountries.clear();
-            Collections.addAll(euCountries, countries);
+        // For example, "A, B,,C" gives three entries: "A", "B" and "C". Each item is trimmed and
+        // blank items are skipped. The list is cleared first so it holds exactly these items.
+        euCountries.clear();
+        for (String country : countries) {
+            String trimmed = country.trim();
+            if (trimmed.length() != 0) {
+                euCountries.add(trimmed);
+            }
         }
 
         // 检查是否阅读了隐私政策，如果没有则显示政策提示
-        String agree = AppUtils.getSavedString("agree_policy_key");
-        // The dialog appears on every launch until the saved value equals "agree"; a missing or
-        // blank value counts as not agreed.
+        String agree = normalizeValue(AppUtils.getSavedString("agree_policy_key"));
+        // The dialog appears on every launch until the saved value, trimmed and lower-cased,
+        // equals "agree"; a missing or blank value counts as not agreed.
         if (AppUtils.isBlank(agree) || !agree.equals("agree")) {
             OpenPolicyDialog content = new OpenPolicyDialog(this);
 
